The recorder can only place an image into an axis-aligned destination rectangle. The EMF+ record it writes, though, already describes the destination as a parallelogram of three points. So a rotated, skewed or mirrored image placement cannot be recorded directly: callers have to change the world transform around the draw, or give up.

I would like a public way to draw a source rectangle of an image into a parallelogram given by its upper-left, upper-right and lower-left corners. It should take the same unit and image-attribute handling as the rectangle form. Bad arguments should be rejected before anything is recorded.

Today the only public image entry point is the `drawImage` override that takes a `Rectangle` destination. It builds a source `RectangleF` from `srcX`, `srcY`, `srcWidth` and `srcHeight` and converts it to pixels with `convertRectUnits`. It turns the destination rectangle into three corner points with `toParallelogramPoints`. For physical units it scales the source by the image DPI over `getDpiX`/`getDpiY`. It then hands everything to the private `drawParallelogramImage`.

That private method already validates three points and writes an `EmfPlusDrawImagePoints` record with a count of 3 and the three points. So the record format supports arbitrary parallelograms, but every public path forces them to be axis-aligned. The gap is in this class, not in the serializer.

The fix is a second public `drawImage` form that takes `PointF2[] destPoints` in place of the `Rectangle`. The other parameters keep the same names and meaning as the existing override, so the two read as one family.

The source-rectangle handling must be identical for both forms: unit conversion at 96 DPI, then the image-DPI scale for physical units. I therefore move that logic into one private helper, `toSourcePixels`, and call it from both. Copying the block would let the 192 DPI scaling rule drift between the two paths.

The helper has to be an instance method, because it calls the instance methods `getDpiX` and `getDpiY`. It stays next to `toParallelogramPoints`, with the existing explanatory comments moved into it.

I considered making `drawParallelogramImage` itself public. I don't want that, for two reasons. It takes a source rectangle that must already be in pixels, and its source unit is fixed to 2. Exposing it would push the unit and DPI conversion onto callers, which is exactly what the rectangle form hides.

I also considered letting callers express rotation by setting a transform first. `setTransform` records a `MatrixRecord` and permanently changes the renderer state. A single skewed image would then need save/restore logic, and this class does not record that. The three-point form is local to the one draw record.

Validation in the new method happens before the source conversion. The reason is that `toSourcePixels` dereferences `image` for physical units. Without an early check, a null image with unit 3 would fail with a plain null pointer failure instead of `ArgumentNullException("image")`. The new method also checks `destPoints` for null and length 3, using the same messages as `drawParallelogramImage`, so callers see one consistent set of errors.

It additionally rejects null elements. `drawParallelogramImage` calls `copy()` on each point and would otherwise fail deep inside record construction. Because the points are copied there, later changes to the caller's array cannot alter the recorded data. The handle order is unchanged: the image object record, then the attributes record, then the draw record.

For the existing rectangle form, the observable behaviour should stay the same. The helper performs the same conversion and the same scaling as before. The only reordering is that the source scaling now happens before the destination rectangle is converted, rather than after. That matters only when several arguments are null at once, and both orders probably end in a null pointer failure there. An invalid unit still throws `ArgumentException` from `convertUnits` first, as it does now.

A worked example: source (0, 0, 1, 1) in inches (unit 4) on a 192 DPI image. `convertRectUnits` gives (0, 0, 96, 96), and the 192/96 factor gives (0, 0, 192, 192). That is the same in both forms. With a `Rectangle` destination of (10, 20, 30, 40), the record carries (10,20), (40,20) and (10,60), just as today. With the new form and points (100,100), (200,150), (50,200), the record carries exactly those three points: a rotated and sheared placement that is impossible today. With unit 2 and source (5, 5, 50, 50), the rectangle passes through unchanged, because pixel-like units at equal DPI skip conversion and no scaling applies.

Tests should check several things:
- A three-point call emits one image object record followed by one draw record whose points equal the copies of the inputs.
- An inch source is scaled by image DPI exactly as in the rectangle form.
- A null image, null array, a two-element array and a null element each throw before any record is appended, so the comment record's data size is unchanged.
- The rectangle form still yields the corner points (10,20), (40,20) and (10,60) for (10, 20, 30, 40).

The doc comments on `drawParallelogramImage` and `getDpiX` should also say that both forms share them.

@@ -311,7 +311,8 @@
 	}
 	
 	/**
-	 * Draws the image within the parallelogram defined by three specified points.
+	 * Draws the image within the parallelogram defined by three specified points. Both public
+	 * drawImage forms end here, the rectangle form after turning its rectangle into three corners.
 	 *
 	 * @param image The image to draw.
 	 * @param p An array of three points that determine the parallelogram in which the image is drawn.
@@ -450,6 +451,30 @@
 	}
 	
 	/**
+	 * Converts a source rectangle given in the specified unit to the image's own pixels, as
+	 * drawParallelogramImage expects. Shared by both drawImage forms so they scale alike.
+	 */
+	private RectangleF toSourcePixels(ImageBase image, float srcX, float srcY, float srcWidth, float srcHeight, int unit)
+	{
+		RectangleF rect = new RectangleF(srcX, srcY, srcWidth, srcHeight);
+		// The source rectangle is first converted to pixels at 96 DPI.
+		rect = convertRectUnits(rect.cloneRect(), unit, 2);
+		
+		// physical source units are scaled by the image DPI relative to the device DPI
+		if (unit != 1 && unit != 2 && unit != 0)
+		{
+			// For a 192 DPI image, a 1 inch source becomes 96 px and then 96 × 2 = 192
+			// px, the image's own pixels for that inch.
+			float factx = image.getDpiX() / getDpiX();
+			float facty = image.getDpiY() / getDpiY();
+			
+			rect = new RectangleF(rect.getX() * factx, rect.getY() * facty, rect.getWidth() * factx, rect.getHeight() * facty);
+		}
+		
+		return rect;
+	}
+	
+	/**
 	 * Initializes a new instance of the MetafileRecorder class.
 	 *
 	 * @param m The metafile to use for rendering.
@@ -470,7 +495,8 @@
 		}
 		
 		/**
-		 * Fixed at 96 to match the DPI that convertUnits assumes.
+		 * Fixed at 96 to match the DPI that convertUnits assumes. Used to scale physical source
+		 * units in both drawImage forms.
 		 */
 		private float getDpiX()
 		{
@@ -506,26 +532,61 @@
 		@Override
 		public void drawImage(ImageBase image, Rectangle destPoints, float srcX, float srcY, float srcWidth, float srcHeight, int unit, Stroke attrs)
 		{
-				RectangleF rect = new RectangleF(srcX, srcY, srcWidth, srcHeight);
-				// The source rectangle is first converted to pixels at 96 DPI.
-				rect = convertRectUnits(rect.cloneRect(), unit, 2);
+				// The source rectangle is converted to the image's own pixels first.
+				RectangleF rect = toSourcePixels(image, srcX, srcY, srcWidth, srcHeight, unit);
 
 				RectangleF dest = RectangleF.fromRectangleF(destPoints).cloneRect();
 				
 				PointF2[] p = toParallelogramPoints(dest);
 				
-				// physical source units are scaled by the image DPI relative to the device DPI
-				if (unit != 1 && unit != 2 && unit != 0)
-				{
-						// For a 192 DPI image, a 1 inch source becomes 96 px and then 96 × 2 = 192
-						// px, the image's own pixels for that inch.
-						float factx = image.getDpiX() / getDpiX();
-						float facty = image.getDpiY() / getDpiY();
-						
-						rect = new RectangleF(rect.getX() * factx, rect.getY() * facty, rect.getWidth() * factx, rect.getHeight() * facty);
-				}
-				
 				drawParallelogramImage(image, p, rect.cloneRect(), attrs);
+		}
+		
+		/**
+		 * Draws the given source rectangle of an image into the parallelogram defined by three
+		 * destination points: upper-left, upper-right and lower-left. The fourth corner is implied,
+		 * so rotated, skewed and mirrored placements can be recorded.
+		 *
+		 * @param image The image to draw.
+		 * @param destPoints The upper-left, upper-right and lower-left corners of the destination.
+		 * @param srcX The x coordinate of the source rectangle.
+		 * @param srcY The y coordinate of the source rectangle.
+		 * @param srcWidth The width of the source rectangle.
+		 * @param srcHeight The height of the source rectangle.
+		 * @param unit The unit of measure of the source rectangle.
+		 * @param attrs The image attributes that determine how image colors are manipulated during rendering; may be null.
+		 */
+		public void drawImage(ImageBase image, PointF2[] destPoints, float srcX, float srcY, float srcWidth, float srcHeight, int unit, Stroke attrs)
+		{
+				// Arguments are checked before the source conversion, which reads the image DPI.
+				if (image == null)
+				{
+						throw new ArgumentNullException("image");
+				}
+				
+				if (destPoints == null)
+				{
+						throw new ArgumentNullException("destPoints");
+				}
+				
+				if (destPoints.length != 3)
+				{
+						throw new ArgumentException("The destPoints parameter should specify three points of a parallelogram.");
+				}
+				
+				for (int i = 0; i < destPoints.length; i++)
+				{
+						if (destPoints[i] == null)
+						{
+								throw new ArgumentNullException("destPoints");
+						}
+				}
+				
+				RectangleF rect = toSourcePixels(image, srcX, srcY, srcWidth, srcHeight, unit);
+				
+				// The points are copied when the record is built, so later changes to the caller's
+				// array do not reach the recorded data.
+				drawParallelogramImage(image, destPoints, rect.cloneRect(), attrs);
 		}
 		
 		/**
